The confirmation screen's binding finds the payment containers and the countdown views but gives callers no way to move between payment states. Each caller has to set every visibility itself, and one forgotten call leaves an outdated payment part or countdown beside the current one. Callers should be able to switch the screen to no payment, wallet, Pix or not concluded in one step, fill in the Pix instructions and copy action, and ask which part is showing. A late countdown update must not bring the countdown back once no payment is awaited. Code that uses the views directly must keep working.

The binding exposes the payment containers as plain fields, and its own comment says that they are only found here and that nothing in this class shows or hides them. The result is that the screen's payment state exists only as a habit shared among callers. Three containers, a timer and its text have to agree with each other, and nothing in one place says which combinations make sense.

Callers already feel this. The payment timer callback makes paymentNotConcludedContainer visible and then hides timer and timerText, each as its own setVisibility call with a bare 0 or 8. Those calls describe one event, the payment running out, yet any other code that reaches the same state has to remember the same set.

Take a screen where pixContainer is visible and the countdown is running. After those three settings alone, paymentNotConcludedContainer is at 0, timer and timerText are at 8, and pixContainer is still at 0 unless someone also hides it. With a single switch to the not-concluded part, pixContainer and picpayLinearLayout go to 8 as well, so the result no longer depends on what was showing before.

I put the switch on the binding because it is the one object that holds all five views. A helper elsewhere would need the binding passed in and would know no more than the binding does. The fields stay public and final with the same names and types, so existing direct calls compile and act as before. The subclass ConfirmationActivityBinding inherits the new methods without any change of its own.

The states become a nested enum, PaymentPart, with NONE, WALLET, PIX and NOT_CONCLUDED. The alternative of one show method and one hide method per container would bring back the present problem, since a caller could show two and hide neither. With one argument naming the wanted part, showPayment sets all three containers every time, and a forgotten hide is no longer possible through that route.

Each constant also records whether a payment is still awaited. WALLET and PIX are true, NONE and NOT_CONCLUDED are false. showPayment hides the countdown for the false ones and leaves it alone for the true ones. I do not make the countdown appear automatically with WALLET or PIX, because whether a given order has a deadline is something only the caller knows. It asks for the countdown separately.

The current part could be kept in a field, but I prefer to read it from the containers' visibility. Callers can and do set visibility directly, so a stored value would go stale the first time the timer callback ran. Reading the views also keeps the header's statement true that the class stores nothing but references, and two bindings over the same views always give the same answer.

The reading order matters. Direct callers may leave the Pix container visible beneath the not-concluded message, so getShownPayment looks at paymentNotConcludedContainer first, then pixContainer, then picpayLinearLayout. With the first two both at 0 it answers NOT_CONCLUDED, which is the later and more important fact. Right after bind it simply reports whatever the layout declares, since binding changes no visibility, and I say so in bind's comment.

Nesting is the edge case that could quietly break a naive version. The types here do not say whether the three containers are siblings in the layout, and that still has to be checked. If the not-concluded container sat inside pixContainer, hiding pixContainer would hide the very view just shown. So a container is kept visible when it is the wanted one or an ancestor of it, which I find by walking up getParent. For siblings this reduces to the plain rule of one visible and two gone. For the nested case both stay visible, and the reading order above still gives NOT_CONCLUDED.

The countdown has a timing hazard. Suppose the order is paid, the screen moves to NONE, and one more tick arrives carrying the text 00:12. With direct field access, setting the text and making timer and timerText visible puts a running clock on a settled order. showCountdown instead checks the shown part first, finds that nothing is awaited, changes nothing and returns false. While PIX or WALLET is showing, the same call writes 00:12, makes both views visible and returns true. The return value gives the caller a natural moment to stop its timer.

I keep the countdown text as a CharSequence supplied by the caller and do not format milliseconds here. timerText may hold a sentence and not just a clock, and wording belongs with whoever owns the strings. I also leave the progress of CircularTimerView alone and use only setVisibility on it, which the timer callback already does.

Pix needs more than a visible container: it has instructions in pixHowToPayText and a copy icon in copyCodeImageView. showPix takes both the text and the click listener, sets them, and only then switches the part, so the container does not appear with leftovers from an earlier order. When the listener is null there is nothing to copy, so the icon goes to GONE; with a listener it is VISIBLE. Keeping the listener as a parameter leaves the clipboard out of the binding.

A null PaymentPart fails in the switch inside containerOf, before any view is touched, so a programming mistake cannot leave the screen half changed. NONE maps to a null container, and the ancestor walk then answers false for all three, which hides them all without a special branch. The only new import is ViewParent. The comments on the containers, the copy icon, the Pix text and the timer need to describe the new behaviour, the first because its present claim becomes false.

Tests should bind a small view tree and, for every ordered pair of parts, switch from one to the other and check the three visibilities and the answer of getShownPayment. They should pin that NONE and NOT_CONCLUDED hide both countdown views, that PIX and WALLET leave them as they were, and that a late showCountdown returns false with the text and visibility unchanged. One case should nest the not-concluded container inside pixContainer, one should set visibility directly before asking for the part, and one should call showPix with and without a listener.

@@ -4,13 +4,16 @@
  * finds each required view once, in field order, and either builds the binding or throws for the
  * first view it cannot find. The class is open to subclassing, and its protected constructor lets
  * a subclass take over the views of a binding that bind already made. Fields are final references
- * to the live views, and nothing else is stored.
+ * to the live views, and nothing else is stored. The payment methods switch the screen between its
+ * payment parts as a whole; the part on screen is read back from the views' visibility, so it stays
+ * right for callers that set the visibility of a field themselves.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
  */
 public class ConfirmationBinding implements ViewBinding {
     /**
+     * The payment parts the screen can present, of which showPayment shows one at a time.
+     */
+    public enum PaymentPart {
+        /** No payment part, for an order with nothing to pay on this screen. */
+        NONE(false),
+
+        /** The wallet payment, in picpayLinearLayout. */
+        WALLET(true),
+
+        /** The Pix payment, in pixContainer. */
+        PIX(true),
+
+        /** The notice that the payment did not go through, in paymentNotConcludedContainer. */
+        NOT_CONCLUDED(false);
+
+        /** Whether a payment can still arrive, and so whether a countdown makes sense. */
+        private final boolean awaitsPayment;
+
+        PaymentPart(boolean awaitsPayment) {
+            this.awaitsPayment = awaitsPayment;
+        }
+    }
+
+    /**
      * The root bind received, returned by getRoot; it is not looked up by id, so bind has no step
      * for it.
      */
@@ -42,6 +69,9 @@
     @NonNull
     public final TextView clientNameTextView;
 
+    /**
+     * Copies the Pix code when tapped; showPix sets its listener and hides it when there is none.
+     */
     @NonNull
     public final ImageView copyCodeImageView;
 
@@ -61,7 +91,9 @@
     public final TextView paymentInfoTextView;
 
     /**
-     * The payment containers are only found here, and nothing in this class shows or hides them.
+     * One of the three payment containers, with picpayLinearLayout and pixContainer. showPayment
+     * sets the visibility of all three together; setting one directly leaves the others as they
+     * are.
      */
     @NonNull
     public final LinearLayout paymentNotConcludedContainer;
@@ -72,16 +104,23 @@
     @NonNull
     public final LinearLayout pixContainer;
 
+    /**
+     * The Pix payment instructions, filled by showPix.
+     */
     @NonNull
     public final TextView pixHowToPayText;
 
     /**
      * bind's lookup casts to CircularTimerView, so the layout must declare that class under id
-     * timer.
+     * timer. showCountdown and hideCountdown change only its visibility; starting and stopping it
+     * stays with the caller.
      */
     @NonNull
     public final CircularTimerView timer;
 
+    /**
+     * The text that goes with timer; the countdown methods show and hide the two together.
+     */
     @NonNull
     public final TextView timerText;
 
@@ -137,6 +176,75 @@
         return rootView;
     }
 
+    /**
+     * Shows the container of part and hides the other payment containers, whatever was on screen
+     * before. A part that awaits no payment also hides the countdown; the others leave it as it
+     * is, since only the caller knows whether the order has a deadline.
+     */
+    public void showPayment(@NonNull PaymentPart part) {
+        View shown = containerOf(part);
+        showIfHolding(picpayLinearLayout, shown);
+        showIfHolding(pixContainer, shown);
+        showIfHolding(paymentNotConcludedContainer, shown);
+        if (!part.awaitsPayment) {
+            hideCountdown();
+        }
+    }
+
+    /**
+     * Fills the Pix part and switches to it. Without a listener there is nothing to copy, so the
+     * copy icon is hidden.
+     */
+    public void showPix(@Nullable CharSequence howToPay,
+            @Nullable View.OnClickListener onCopyCode) {
+        // Filled before the switch, so the part never appears with an earlier order's content.
+        pixHowToPayText.setText(howToPay);
+        copyCodeImageView.setOnClickListener(onCopyCode);
+        copyCodeImageView.setVisibility(onCopyCode != null ? View.VISIBLE : View.GONE);
+        showPayment(PaymentPart.PIX);
+    }
+
+    /**
+     * Returns the payment part on screen, read from the containers' own visibility. Before any
+     * switch this is what the layout declares.
+     */
+    @NonNull
+    public PaymentPart getShownPayment() {
+        // The notice comes first: a caller that sets visibility directly may show it and leave the
+        // container of the failed payment visible.
+        if (paymentNotConcludedContainer.getVisibility() == View.VISIBLE) {
+            return PaymentPart.NOT_CONCLUDED;
+        }
+        if (pixContainer.getVisibility() == View.VISIBLE) {
+            return PaymentPart.PIX;
+        }
+        if (picpayLinearLayout.getVisibility() == View.VISIBLE) {
+            return PaymentPart.WALLET;
+        }
+        return PaymentPart.NONE;
+    }
+
+    /**
+     * Shows the countdown with the given text, but only while the part on screen awaits a payment,
+     * so a late tick cannot bring it back afterwards. Returns whether the countdown is shown; on
+     * false nothing was changed and the caller can stop its timer.
+     */
+    public boolean showCountdown(@Nullable CharSequence text) {
+        if (!getShownPayment().awaitsPayment) {
+            return false;
+        }
+        timerText.setText(text);
+        timerText.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the timer and its text, and leaves the payment part on screen as it is. */
+    public void hideCountdown() {
+        timer.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without parent layout params and left unattached
@@ -155,6 +263,8 @@
     /**
      * Also works on a root inflated elsewhere; findChildViewById searches only below rootView, and
      * a root that is not a ViewGroup finds nothing, so the error then names addressTextView.
+     * Binding changes no visibility, so the payment part stays as the root has it until
+     * showPayment is called.
      */
     @NonNull
     public static ConfirmationBinding bind(@NonNull View rootView) {
@@ -266,4 +376,40 @@
         // Reached only by a break; missingView turns id into its resource name for the message.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /** Returns the container that presents part, or null for NONE, which has none. */
+    @Nullable
+    private View containerOf(@NonNull PaymentPart part) {
+        switch (part) {
+            case WALLET:
+                return picpayLinearLayout;
+            case PIX:
+                return pixContainer;
+            case NOT_CONCLUDED:
+                return paymentNotConcludedContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows container if it is the shown view or one of its ancestors, and hides it otherwise;
+     * hiding an ancestor would take the shown view off the screen with it.
+     */
+    private static void showIfHolding(@NonNull View container, @Nullable View shown) {
+        container.setVisibility(holds(container, shown) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean holds(@NonNull View container, @Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
